The launch counter and the push-open counter do not say where a launch ended up. A user stopped by the forced upgrade nudge is counted the same as one who reached the content behind a deep link, and an arrival check reopened from history looks like any other launch.

Both counters should also report the outcome: upgrade nudge, main screen in place of a reopened arrival check, deep link, or plain intent handling. The reported outcome must always match the route actually taken. Existing tags, counts and routing stay as they are.

The launch path sends two counters, `DatadogEventName.PUSH_NOTIFICATION_OPENED` and `DatadogEventName.LAUNCHED`. The first carries a `type:` tag and, when the campaign type is not blank, a `campaign_type:` tag. The second carries only `firstLaunch:`. Neither says what the user got. That matters most for push opens: a notification can be opened and counted, and the user can still land on the upgrade nudge instead of the linked content.

The cause is the order of the work. `mobileVersion` is read, and `isForceUpdate()` is asked, only at the final `when`, after both counters have been sent. At the moment of counting, the function has not yet decided where it is going. The rewrite of an arrival check reopened from history does happen early, but it leaves no trace beyond the mutated context. By the time of routing, that context is just an `UNKNOWN` deep link aimed at the main screen.

So I want to decide the destination once, right after the history rewrite, and use that one decision for both the tags and the forced upgrade branch. I represent it as a small private enum with a fixed tag text per value: `upgrade_nudge`, `main_screen`, `deep_link` and `intent`. Four fixed values keep the number of distinct tag values low, which a metrics backend needs. Tagging with the URL or the deep link type would say more, but it would cost more and answer a different question.

The simpler alternative is to move the counters below the routing call and set the tag inside each branch. I decide against it, because the counters would then depend on the routing call returning normally, and an exception there would lose the count. It would also place the launch events after the next screen has been requested. Keeping the counters where they are and moving only the decision up avoids both effects.

Another option is to evaluate the conditions twice, once for the tag and once for the route. That is fragile, since `mobileVersion` is a property of the activity and could in principle differ between the two reads. With a single local copy and a single call to `isForceUpdate()`, the tag and the nudge cannot disagree. The price is that the version is read slightly earlier than today. Probably nothing sets it between those two points, but it is worth checking that no concurrent load relies on that short gap.

The reopened arrival check needs its own value, otherwise it would be reported as a deep link although the rewrite points it at the main screen. I keep the matching context in a local through `takeIf`, with the same flag comparison and the same `ARRIVAL_CHECK` comparison as now. The rewrite then runs on that local when it is not null. It is the same object as `deepLinkContext`, so the mutation still reaches the later dispatch, and `deepLinkIntent` still picks up the main intent. A non-null local also records that the rewrite happened, which the context itself no longer shows once its type has become `UNKNOWN`.

The order of the checks must follow the precedence described in the header comment: nudge first, then deep link, then plain intent handling. The main screen case sits between the nudge and the deep link. An arrival check reopened from history under a forced upgrade is therefore tagged `upgrade_nudge`, because that is the screen the user sees. The same launch without a forced upgrade is tagged `main_screen`.

In the final `when`, comparing the enum alone would not give `mobileVersion` its smart cast for the nudge intent. I therefore pair the comparison with a null check. The null check never changes the result, because the nudge value is chosen only when `mobileVersion?.isForceUpdate()` is true, and that is impossible for a null version. Carrying the version inside a sealed type would remove the extra check, but it is more machinery than four constant tags deserve.

Take a first launch with no deep link context and no forced upgrade, where the launch counter is sent. Today its tags are `firstLaunch:true` alone; with the new code they are `firstLaunch:true` and `destination:intent`. Now take a counted push open with `campaignSource` equal to `braze` and `campaignType` equal to `spring`, while the version forces an upgrade. Today the tags are `type:braze` and `campaign_type:spring`. With the new code `destination:upgrade_nudge` stands between them, which shows that this open never reached its content.

The existing tags keep their names and values, and the number of increments does not change, so queries that filter on those tags still work. Only the tag list grows. A test elsewhere that compares the full list for either counter would need the extra entry. The FEM launch event takes just the event name and the first-launch flag, so I leave it alone instead of guessing at a wider signature.

Tests should pin one case per destination and check the tag and the route together, since their agreement is the point of the feature. Two combinations deserve explicit cases: a forced upgrade with a deep link context present, and a forced upgrade with an arrival check reopened from history. Both must give `upgrade_nudge` and open the nudge. A further case should use an arrival check without the history flag and expect `deep_link`, with the context left unmodified.

@@ -3,7 +3,9 @@
  * main-screen launch. Campaign values are read from the launching intent's query, push-open and
  * launch events are logged, and the analytics level is set. The code then routes to one
  * destination: the force-update nudge takes precedence over the deep link, which takes precedence
- * over plain intent handling. The startup span ends after the routing call returns.
+ * over plain intent handling. That destination is settled before any event is logged, so the
+ * push-open and launch counters can carry it as a tag. The startup span ends after the routing
+ * call returns.
  */
 package com.dallanex.android.activity
 
@@ -28,17 +30,27 @@
     isFirstLaunch: Boolean
 ) {
     // When relaunched from history, an arrival-check deep link is replaced by the main intent
-    if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY &&
-        deepLinkContext?.deepLinkType == DeepLinkType.ARRIVAL_CHECK
-    ) {
-        // The context is mutated rather than replaced, so it stays non-null and the later when
-        // still dispatches it, now as an UNKNOWN deep link aimed at the main screen.
-        deepLinkContext.run {
-            this.deepLinkType = DeepLinkType.UNKNOWN
-            intent = intentFactory.createMainIntent(this@runLaunchCoroutine)
-            uri = null
-            url = null
-        }
+    val reopenedArrivalCheck = deepLinkContext?.takeIf {
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY &&
+            it.deepLinkType == DeepLinkType.ARRIVAL_CHECK
+    }
+    // The context is mutated rather than replaced, so it stays non-null and the later when
+    // still dispatches it, now as an UNKNOWN deep link aimed at the main screen.
+    reopenedArrivalCheck?.run {
+        this.deepLinkType = DeepLinkType.UNKNOWN
+        intent = intentFactory.createMainIntent(this@runLaunchCoroutine)
+        uri = null
+        url = null
+    }
+
+    // The version is read once, into a local, so the tagged destination and the route taken below
+    // cannot disagree. The order of the branches is the routing precedence.
+    val mobileVersion = this.mobileVersion
+    val destination = when {
+        mobileVersion?.isForceUpdate() == true -> InitialLaunchDestination.UPGRADE_NUDGE
+        reopenedArrivalCheck != null -> InitialLaunchDestination.MAIN_SCREEN
+        deepLinkContext != null -> InitialLaunchDestination.DEEP_LINK
+        else -> InitialLaunchDestination.INTENT
     }
 
     val deepLinkIntent = deepLinkContext?.intent ?: intent
@@ -56,6 +68,7 @@
             DatadogEventName.PUSH_NOTIFICATION_OPENED,
             tags = listOfNotNull(
                 "type:$campaignSource",
+                "destination:${destination.tag}",
                 campaignType?.takeIf { it.isNotBlank() }?.let { "campaign_type:$it" }
             )
         )
@@ -70,18 +83,20 @@
         )
         datadogLogger.logIncrement(
             DatadogEventName.LAUNCHED,
-            tags = listOf("firstLaunch:$isFirstLaunch")
+            tags = listOf(
+                "firstLaunch:$isFirstLaunch",
+                "destination:${destination.tag}"
+            )
         )
     } else {
         analyticsLoggingManager.get().setAllowedLoggingLevel(
             LoggingLevel.OWN_PHI
         )
     }
-    // The value is copied to a local so the smart cast to non-null holds when it is passed to the
-    // nudge intent.
-    val mobileVersion = this.mobileVersion
+    // The nudge destination already implies a version. The null check is there for the smart cast
+    // to non-null when the version is passed to the nudge intent.
     when {
-        mobileVersion?.isForceUpdate() == true -> {
+        mobileVersion != null && destination == InitialLaunchDestination.UPGRADE_NUDGE -> {
             startActivity(
                 NudgeUpgradeActivity.createIntent(
                     this,
@@ -100,3 +115,13 @@
     }
     appStartupSpan?.end()
 }
+
+/** Where a launch ends up, with the [tag] value reported on the launch counters. */
+private enum class InitialLaunchDestination(val tag: String) {
+    UPGRADE_NUDGE("upgrade_nudge"),
+
+    /** An arrival check reopened from history, sent to the main screen instead. */
+    MAIN_SCREEN("main_screen"),
+    DEEP_LINK("deep_link"),
+    INTENT("intent")
+}
